The SMS payment response lists countries, and each one carries only a flag saying whether it is the default. A screen that has to open on one country must work out the choice itself, and the flag alone can point at a country with nothing to pay with. The response should be able to say which country to show first, as a position in the list and as the country itself. It should honour a country name the user prefers, then the flagged default, then the first country, always skipping countries without a usable SMS price. Existing getters keep their results.

The response hands out its countries as a plain list, and each country answers whether it is flagged as the default. Nothing joins the two. A screen that wants to open on a sensible country has to loop over the list, look at the flag, and decide for itself what to do when no country is flagged or when several are. MoneyActivity already loops over getCountryPrices, so the list is what screens work from today.

The flag is also weaker than it looks. It comes straight from the "@default" key and says nothing about whether the country has any prices. The header comment states that each level builds its list only when its array is found, so getPrices can be null on a country whose flag is true. Opening on such a country would leave the user with nothing to choose, while another country in the same reply may be perfectly usable.

I want the decision to live in the response, because this is the only object that holds all the countries together. A single country cannot know whether a sibling is flagged too, or whether it comes first. Each smaller question belongs one level down: a price knows whether it has a number to send to, and a country knows whether any of its prices does.

The order of preference is the user's own choice, then the server's flag, then list order. A preferred name beats the flag because it is more specific to the person using the screen. The flag beats list order because the server set it on purpose. Countries that cannot be paid from are skipped before any of these tests, so a preferred or flagged country without a usable price never wins.

I considered making isUseAsDefault itself smarter, so that it would be true only for the one country that should open. That would change what an existing getter returns and would hide what the server actually said. Sorting the chosen country to the front of the list has a similar drawback, since it alters an order that existing code may rely on. New methods beside the getters leave both alone.

A position is worth offering as well as the country, because a list or spinner is usually preselected by index, and finding the index again from the object would mean a second search. When nothing fits, the position is -1, published as NO_COUNTRY so that callers need not compare against a bare number. The variant that returns the country gives null in the same case, which fits how this class already signals absence.

Take three countries in order. Norway has no flag and one price with a number, Sweden is flagged but has no "sms" array, and Denmark is flagged and has a price with a number. Today a caller that takes the first flagged country gets Sweden, whose price list is null. With a null preference, the new lookup passes over Sweden, remembers Norway at 0 as the first usable country and Denmark at 2 as the flagged one, and returns 2. With the preference "norway" it returns 0 as soon as it meets that name.

Now take a reply with the same Norway and a Finland that has a usable price, where neither carries the flag. Today isUseAsDefault is false for both, so a loop that looks for the default finds nothing. The new lookup returns 0, the first usable country. If Norway's only price had a blank number, the answer would be 1. If Finland's number were blank too, it would be NO_COUNTRY, and the caller would know that there is nothing to offer.

Names are compared without regard to case, since a stored preference may differ in capitals from what the server sends. An empty preference must not count as a match, though. A country read without "@name" ends up with an empty name, so a plain comparison would let an empty preference select it over the flagged default. Null and empty preferences therefore both mean no preference, and the search falls through to the flag.

A price counts as usable when its number is something other than blank. I leave the message text out of that test on purpose: an empty text may be legitimate if a number accepts any message, and this class has no basis for deciding otherwise. Whether the number is well formed is probably a matter for the code that sends the message, so I do not check its shape here.

Several countries may be flagged, and nothing in the parsing prevents that. Taking the first usable flagged one keeps the answer stable for a given reply, and the comment beside the flag should say so, since that is where a reader would wonder. The header comment should mention the new ability as well. The country list itself may be null when the payment block is missing, and that case has to give NO_COUNTRY rather than fail inside the loop.

Tests should pin down the order of preference and the skipping: a preferred name beating a flag, a preferred country without prices falling back to the flagged one, two flagged countries yielding the earlier usable one, and no flags yielding the first usable one. They should also cover an empty preference next to a country with no name, a reply without countries, and a check that the position and the returned country agree. The screen itself can adopt the lookup separately, because its existing loop over the list keeps working as it stands.

@@ -2,7 +2,8 @@
  * Parses SMS payment options grouped by country. The reply's "smsPaymentInfo" object holds a
  * "country" array, and each country holds an "sms" array of prices. Each level builds its list
  * only when its array is found, so either getter can return null. SmsPointsPrice extends
- * PointsPrice and adds the number and text to send.
+ * PointsPrice and adds the number and text to send. The response can also tell a screen which
+ * country to show first.
  */
 package com.talbevan.android.meetserver.models.responses;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class SmsPointsPriceResponse extends Response {
+    /**
+     * Returned by getInitialCountryIndex when no country has a usable SMS price.
+     */
+    public static final int NO_COUNTRY = -1;
+
     /**
      * Null when "smsPaymentInfo" or its "country" array is absent.
      */
@@ -41,6 +47,45 @@
     }
 
     /**
+     * Position in getCountryPrices of the country to show first, or NO_COUNTRY. The preferred name
+     * wins, then the country flagged as default, then the first one. Countries that cannot be paid
+     * from are skipped throughout.
+     *
+     * @param preferredName country name to favour; null or empty means no preference
+     */
+    public int getInitialCountryIndex(String preferredName) {
+        if (countryPrices == null) {
+            return NO_COUNTRY;
+        }
+        int flagged = NO_COUNTRY;
+        int first = NO_COUNTRY;
+        for (int i = 0; i < countryPrices.size(); i++) {
+            SmsCountryPrice country = countryPrices.get(i);
+            if (!country.isPayable()) {
+                continue;
+            }
+            if (country.hasName(preferredName)) {
+                return i;
+            }
+            if (flagged == NO_COUNTRY && country.isUseAsDefault()) {
+                flagged = i;
+            }
+            if (first == NO_COUNTRY) {
+                first = i;
+            }
+        }
+        return flagged != NO_COUNTRY ? flagged : first;
+    }
+
+    /**
+     * The country at getInitialCountryIndex, or null when there is none.
+     */
+    public SmsCountryPrice getInitialCountry(String preferredName) {
+        int index = getInitialCountryIndex(preferredName);
+        return index == NO_COUNTRY ? null : countryPrices.get(index);
+    }
+
+    /**
      * One country entry, with its display name, a default flag and its own SMS price list.
      */
     public static class SmsCountryPrice implements JSONable {
@@ -52,7 +97,7 @@
         public void fromJson(JSONObject object) {
             name = object.optString("@name");
             // optBoolean yields false when "@default" is missing, so a country is the default only
-            // when flagged.
+            // when flagged. Several may be flagged; getInitialCountryIndex takes the first payable one.
             useAsDefault = object.optBoolean("@default");
             // Each "sms" entry is parsed through the SmsPointsPrice prototype, so list items carry
             // the SMS number and text as well as the inherited price data.
@@ -73,6 +118,25 @@
 
         public boolean isUseAsDefault() {
             return useAsDefault;
+        }
+
+        /**
+         * True when at least one price has a number to send the SMS to.
+         */
+        public boolean isPayable() {
+            if (prices != null) {
+                for (SmsPointsPrice price : prices) {
+                    if (price.hasNumber()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        // An empty name never matches, so a country without "@name" is not picked by accident.
+        private boolean hasName(String wanted) {
+            return wanted != null && wanted.length() > 0 && wanted.equalsIgnoreCase(name);
         }
 
         @Override
@@ -106,6 +170,13 @@
         }
 
         /**
+         * True when the number is not blank. The text is not checked, as it may be left empty.
+         */
+        public boolean hasNumber() {
+            return number != null && number.trim().length() > 0;
+        }
+
+        /**
          * Overrides create so list fillers given this prototype produce SmsPointsPrice objects
          * rather than plain PointsPrice ones.
          */
